The live match screen stops updating for good once it has been paused. Leaving the app or switching away drops the scheduled reload, and nothing schedules it again when the user comes back, so the score freezes until the screen is reopened. The opposite also happens: a request that is still out when the screen pauses is answered anyway, and its reply can start a new reload cycle that runs in the background. Requests that are waiting should be dropped when the screen pauses, goes back or is destroyed. A refresh that a pause interrupted should start again on resume, without shortening or restarting the normal wait.

Today the activity sends one GET in onCreate. The reply goes to the response listener, which builds a fresh pager adapter and then calls handler.postDelayed to run loadMatchDetails again after 30000 ms. That is the whole live refresh loop, and the handler is its only control: back, pause and destroy all call clearPendingCallbacks, and it only runs removeCallbacksAndMessages on the handler.

This has two gaps. First, onPause wipes the posted reload, and there is no onResume that puts it back. Say a reply arrives, the user pauses ten seconds later and comes back five seconds after that. The reload that was due at 30 s is gone. Only a later reply could post another one, and no request is out, so the screen sits on stale data for as long as it stays open. For a live score that is the main thing the screen is for.

Second, clearPendingCallbacks does nothing about the network. Each loadMatchDetails call builds a new queue with Volley.newRequestQueue(this) and drops the reference right away, so no request can be cancelled. If the user pauses two seconds after a reload is sent, the reply still reaches the listener while the screen is paused. The listener rebuilds the adapter and posts another 30 s reload, which nothing clears until the next pause or destroy. Pressing back has the same problem: the in-flight reply can still land after the handler was cleared. Every call also starts a new queue whose dispatcher threads are never stopped.

The fix is to make the activity own its requests for its whole life. I keep one RequestQueue in a field, create it in onCreate next to the handler, tag every request with a per-instance object, and stop the queue in onDestroy. Then clearPendingCallbacks can call cancelAll with that tag as well as clearing the handler. All three lifecycle paths that already call it now also drop unanswered requests, and Volley does not deliver a reply or error for a request that has been cancelled. Its name and public signature stay the same, so the response listener and the back-press path keep working as they are.

I thought about keeping a new queue per call and only remembering the latest one. But a queue that is thrown away on every reload can never be stopped cleanly, and cancelling "the last queue" depends on the order of calls. One queue per activity is simpler and gives onDestroy something definite to shut down. The comment in loadMatchDetails that says each call creates a new queue becomes false, so I rewrite it. The comment in onCreate about the request being queued before the handler exists also goes away, because the handler and the queue are now created before the first loadMatchDetails. The null guards in clearPendingCallbacks stay, and its doc comment says each part is skipped if not yet assigned.

To resume correctly, onPause has to know what it is about to throw away, and it must check before calling clearPendingCallbacks. There are two cases. A request may be out. I track that with a requestInFlight flag: it is set when a request is added and cleared when the answer reaches the main thread or when requests are cancelled. For the "answer reached the main thread" part I override deliverResponse and deliverError in the anonymous StringRequest that already overrides getHeaders. Both run on the main thread just before the listeners, so the flag needs no synchronisation, and the external listener classes need no change. The second case is a reload waiting on the handler. Runnables posted to a handler travel as messages with what 0, so handler.hasMessages(0) tells whether the listener left one. hasCallbacks would need the runnable itself and a newer API level.

If either case holds, onPause sets refreshSuspended, and it sets reloadImmediately when the dropped work was a request. onResume does nothing unless refreshSuspended is set. This matters because onResume also runs right after onCreate, while the first request is in flight, and it must not send a second one. When the flag is set, onResume clears both flags and posts loadMatchDetails on the handler with a computed delay. The delay is 0 when a request was cancelled, because that data was never received. Otherwise it is the rest of the interval: REFRESH_INTERVAL_MS minus the time since the last reply, floored at 0.

To measure that time I store SystemClock.elapsedRealtime in lastReplyAt at the same moment requestInFlight is cleared, in a small private helper called from both deliver overrides. The listener posts its reload right as the reply is delivered, so that timestamp is the start of its 30 s wait. The constant is 30000L, the same as the literal the listener uses, and its comment says they match. I cannot change the listener here, and it keeps passing its own literal.

Worked through the first example: reply at t = 0, pause at 10 s, resume at 15 s. Today the reload is dropped and never comes back. Now hasMessages(0) is true at pause, the reload is dropped but refreshSuspended is set, and on resume the delay is 30000 − 15000 = 15000 ms. The next reload lands at 30 s, as if nothing had happened. If the user stays away for two minutes, the delay floors to 0 and the reload is immediate.

Second example: a reload is sent at 32 s and the user pauses at 34 s before the reply. Today the reply arrives while paused and the listener may post a reload every 30 s in the background. Now the request is cancelled, nothing is delivered, reloadImmediately is set, and on resume the reload runs with delay 0.

Some edge cases. A finished match, where the listener probably stops posting, leaves nothing pending at pause, so resume sends nothing. That matches today's behaviour. After back press, clearPendingCallbacks runs and sets requestInFlight to false. If back press then finishes the activity, the onPause that follows finds nothing pending and does not suspend anything, and onDestroy stops the queue. If the first request is cancelled by a pause, isFirstLoad is already false, so the reload on resume does not show the progress indicator again. The progress indicator shown by the first call is presumably still up and is presumably hidden by the listeners when the reload's reply arrives; that still has to be checked. The error path also sets lastReplyAt. If the error listener schedules a retry with its own delay, the resume delay is only an approximation based on the same interval, which is acceptable.

Callers are unaffected. Fragments still read the static matchDetails, and the response listener still reaches handler, viewPager and titleView through the same public fields. The test that presses back before the first reply and expects a null adapter gets that result more reliably, because the reply is now cancelled instead of racing the assertion. Nothing about the URL, the rs-token header or the request method changes.

Tests should pin three things. After pausing with a reload pending and resuming, a new request must go out no earlier than the rest of the 30 s. After pausing with a request in flight, the server's reply must not set an adapter while paused, and resuming must send a fresh request at once. A plain create and resume with no pause must send exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one match, chosen by the "key" intent extra. On creation it sends a GET for
  * that match with the saved token as a header, and hands the reply or error to separate listener
- * objects that receive this activity. A main-looper handler lets pending callbacks be dropped on
- * back, pause and destroy. A nested pager adapter serves fragments and titles from two parallel
- * lists.
+ * objects that receive this activity. A main-looper handler and one request queue let pending
+ * reloads and unanswered requests be dropped on back, pause and destroy; a refresh that a pause
+ * interrupts starts again on resume. A nested pager adapter serves fragments and titles from two
+ * parallel lists.
  */
 package com.renteria.livematch21;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.dialog.PreferenceHelper;
@@ -53,6 +57,36 @@
     public boolean isFirstLoad = true;
     public Handler handler;
 
+    /**
+     * Delay between two reloads of a match. It matches the delay the response listener uses when it
+     * schedules the next reload, so a resumed screen can tell how much of the wait is left.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * One queue for the whole life of the activity, so that requests still waiting for a reply can be
+     * cancelled together and the queue's threads stopped when the activity goes away.
+     */
+    public RequestQueue requestQueue;
+
+    /** Marks every request this activity sends, so that cancelAll can find them. */
+    private final Object requestTag = new Object();
+
+    /** True from sending a request until its reply or error reaches the main thread. */
+    private boolean requestInFlight;
+
+    /** Time of the last reply or error, on the SystemClock.elapsedRealtime clock. */
+    private long lastReplyAt;
+
+    /**
+     * Set by onPause when it drops a request or a scheduled reload, so that onResume knows to pick
+     * the refresh up again.
+     */
+    private boolean refreshSuspended;
+
+    /** Set by onPause when the dropped work was a request still waiting for its reply. */
+    private boolean reloadImmediately;
+
 
 
     @Override
@@ -72,14 +106,13 @@
 
         viewPager = findViewById(R.id.viewpager);
 
-        // The request is queued before the handler below exists, which is why
-        // clearPendingCallbacks checks for null.
+        // The handler and queue exist before the first request, so a reply can always schedule the
+        // next reload and a pause can always cancel what is still pending.
+        handler = new Handler(getMainLooper());
+        requestQueue = Volley.newRequestQueue(this);
+
         loadMatchDetails();
         findViewById(R.id.imgBack).setOnClickListener(new MatchDetailsCloseListener(this));
-
-        // Initialize handler
-        handler = new Handler(getMainLooper());
-
     }
 
 
@@ -87,22 +120,53 @@
     public void onDestroy() {
         super.onDestroy();
         clearPendingCallbacks();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runnables posted to a handler travel as messages with what 0, so this tells whether a
+        // reload was waiting on the handler.
+        boolean reloadScheduled = handler != null && handler.hasMessages(0);
+        if (requestInFlight || reloadScheduled) {
+            refreshSuspended = true;
+            reloadImmediately = requestInFlight;
+        }
         clearPendingCallbacks();
     }
 
-    /**
-     * Removes every posted runnable and message from the handler; it does nothing if onCreate has
-     * not yet assigned the handler.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        long delay = 0L;
+        if (!reloadImmediately) {
+            long waited = SystemClock.elapsedRealtime() - lastReplyAt;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - waited);
+        }
+        reloadImmediately = false;
+        handler.postDelayed(() -> loadMatchDetails(), delay);
+    }
+
+    /**
+     * Removes every posted runnable and message from the handler and cancels every request this
+     * activity still waits on, so that neither a reply nor a scheduled reload arrives afterwards.
+     * Each part does nothing if onCreate has not yet assigned it.
      */
     public final void clearPendingCallbacks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        requestInFlight = false;
     }
 
     public void loadMatchDetails() {
@@ -114,16 +178,37 @@
         Log.e("getMatchDetails: ", "key::" + matchKey);
 
         // The URL joins the API host, the project key and the match key; a missing extra leaves
-        // the key null, which string concatenation inserts as "null". Each call creates a new
-        // request queue.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppUtils.apiHost() + "/v5/cricket/" + "YOUR_PROJECT_KEY" + "/match/" + matchKey + "/", new MatchDetailsResponseListener(this), new MatchDetailsErrorListener(this)) {
+        // the key null, which string concatenation inserts as "null". Every call reuses the
+        // activity's queue and tags the request so clearPendingCallbacks can cancel it.
+        StringRequest request = new StringRequest(Request.Method.GET, AppUtils.apiHost() + "/v5/cricket/" + "YOUR_PROJECT_KEY" + "/match/" + matchKey + "/", new MatchDetailsResponseListener(this), new MatchDetailsErrorListener(this)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("rs-token", PreferenceHelper.getPreference(MatchDetailsActivity.this, "token"));
                 return headers;
             }
-        });
+
+            @Override
+            protected void deliverResponse(String response) {
+                markReplied();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                markReplied();
+                super.deliverError(error);
+            }
+        };
+        request.setTag(requestTag);
+        requestInFlight = true;
+        requestQueue.add(request);
+    }
+
+    /** Records that the last request has its answer, before the listeners run. */
+    private void markReplied() {
+        requestInFlight = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
     }
 
 
